The three lookups that find the function entries (the tap check for function id 411, building the grid arrays, and building a tapped entry's buttons) each repeat the same steps. Each takes the primary group list, falls back to the secondary list when the primary is empty, picks group 3, and gives up when that group has no entries. Every copy has its own early return, so a change to this rule has to be made three times and the copies can drift apart. The lookup rule should live in one place, and behaviour must not change.

Three private methods share an identical preamble: hasDataFromXml, initArray and initbuttons. Each one declares a null funcsgrouplist and returns early when myApp is null. It then reads myApp.getFuncsgroup1() and falls back to myApp.getFuncsgroup() when the first is null or empty. If both are missing it returns. Otherwise it takes funcsgrouplist.get(3).getFuncsbyweb_list() and returns again when that list is null or empty. Only what happens after the preamble differs. hasDataFromXml compares one entry's id, initArray fills the four parallel arrays, and initbuttons fills buttonname and forwardfuncid. The only difference within the preamble itself is the early-return value: false in hasDataFromXml and a plain return in the two void methods.

The duplication matters because these three callers must agree on which entry list a grid position refers to. The tap listener indexes infotype and the other arrays by position, calls initbuttons(position), and for infotype "0" calls hasDataFromXml(position, "411"). If one copy of the lookup changed, for example to a different group index or a different fallback, a position could point to one entry in the arrays and to another in the button or id lookup. Keeping one copy removes that risk.

I am moving the lookup into a single private method that returns the entry list, or null whenever any of the current early exits would fire. That covers three cases: myApp is null, both group lists are null or empty, or group 3's list is null or empty. Each caller then checks for null and does what it did before. hasDataFromXml returns false, and initArray and initbuttons return without touching any field. The Chinese comments on the two fallback checks go with the logic into the new method. The explanatory comment in hasDataFromXml about the fallback and group index 3 also moves there, since it describes the lookup rather than the id comparison. The doc comment on initArray says it "uses the same lookup as hasDataFromXml". I am rewording it to point at the shared method and to keep the note that an early return leaves the arrays as they were.

I considered passing the failure value into the helper, or returning an empty list instead of null. An empty list would push a size check back into every caller, and the callers would still differ. A null return with a one-line check at each call site is the simplest shape that keeps each method's own failure behaviour. The callers already treat "no usable data" as one case, so they never need to know which of the three conditions failed.

getUrl also reads group 3, but I am deliberately leaving it out. It reads only getFuncsgroup1, never falls back to getFuncsgroup, and returns null only when the primary list is null or empty. Routing it through the shared lookup would change url_list whenever the primary list is empty but the fallback is present. In that case getUrl gives null today, and the adapter builds its cache keys from the position alone. That is a behaviour change, not a refactor, so getUrl stays as it is.

initbuttons has a second, smaller repetition. It calls funcsbyweblist.get(index).getButtons_list() four times: twice to size the arrays, once in the loop bound and once per iteration. I am holding the entry in a local FuncsByWeb, as initArray already does inside its loop. This shortens those lines without changing what they read. Buttons is already imported and FuncsByWeb is already used as a type, so no import changes.

Here is a concrete case. Suppose getFuncsgroup1() returns an empty list and getFuncsgroup() returns a list whose group 3 has two entries, where entry 1 has id "411". Today, hasDataFromXml(1, "411") falls back, finds the two entries and returns true. With the shared lookup, the helper also falls back, returns the same two-entry list, and the comparison gives true. initArray sizes all four arrays to 2 in both versions. In a second case, getFuncsgroup1() is null and getFuncsgroup() is empty. Today all three methods exit early: false, or no change to the arrays. With the shared method the helper returns null, and each caller exits the same way.

There are a few edge cases to check. If myApp is null the helper returns null before any list access, which matches the old first guard. Index bounds are unchanged. hasDataFromXml and initbuttons still call get(id) or get(index) on the entry list with the tap position, and out-of-range positions behave as before. Group index 3 is read without a size check on the group list, as it is today, so a group list with fewer than four groups still fails the way it does now. I am not adding guards there, because that would be a behaviour change outside this cleanup.

Nothing outside the private methods changes. The public surface stays the same: the activity class, its public constants, getUrl, ImageAdapter and ViewHolder. DGroupActivity starts the activity by class, and CheckTest builds it through Robolectric, so both are unaffected.

A test in CheckTest should pin down the fallback behaviour that is now shared. Set up the application so the primary group list is empty and the secondary one holds entries in group 3, then send an action_service broadcast. The grid should get an adapter whose count equals the number of entries. With both lists empty, the grid should have no adapter. A tap test on an infotype "0" entry with id "411" should start the kilometre input screen, and an entry with any other id should not. Those cases exercise two of the three callers, initArray and hasDataFromXml, through the single lookup.

@@ -348,42 +348,20 @@
 	 */
 	private boolean hasDataFromXml(int id, String _id)
 	{
-		ArrayList<FuncsGroup> funcsgrouplist = null;
-		// Uses the primary group list, falling back to getFuncsgroup when it is null or empty; in
-		// both cases group index 3 holds the entries. Returns false whenever no entries are
-		// available.
-		if (myApp == null) return false;
-		funcsgrouplist = myApp.getFuncsgroup1();
-		ArrayList<FuncsByWeb> funcsbyweblist = null;
-		if (funcsgrouplist == null || funcsgrouplist.size() == 0) //没有加载到XML标签数据，接着从后台获取功能表
-			{
-				funcsgrouplist = myApp.getFuncsgroup();
-				if (funcsgrouplist == null || funcsgrouplist.size() == 0) return false;
-			}
-			funcsbyweblist = funcsgrouplist.get(3).getFuncsbyweb_list();
-			if (funcsbyweblist == null || funcsbyweblist.size() == 0) //此标签下无下一级活动标签
-				return false;
+		// Returns false whenever no entries are available.
+		ArrayList<FuncsByWeb> funcsbyweblist = getFuncsByWebList();
+		if (funcsbyweblist == null) return false;
 			// id must be a valid entry index; for example, position 2 whose entry id is "411"
 			// returns true for _id "411".
 			return funcsbyweblist.get(id).getId().equals(_id);
 	}
 	/**
-	 * Uses the same lookup as hasDataFromXml. When data is missing it returns early and leaves the
-	 * arrays as they were, which is null before the first successful call.
+	 * Uses the shared lookup of getFuncsByWebList. When data is missing it returns early and leaves
+	 * the arrays as they were, which is null before the first successful call.
 	 */
 	private void initArray(){
-		ArrayList<FuncsGroup> funcsgrouplist = null;
-		if (myApp == null) return;
-		funcsgrouplist = myApp.getFuncsgroup1();
-		ArrayList<FuncsByWeb> funcsbyweblist = null;
-		if (funcsgrouplist == null || funcsgrouplist.size() == 0) //没有加载到XML标签数据，接着从后台获取功能表
-			{
-				funcsgrouplist = myApp.getFuncsgroup();
-				if (funcsgrouplist == null || funcsgrouplist.size() == 0) return;
-			}
-			funcsbyweblist = funcsgrouplist.get(3).getFuncsbyweb_list();
-			if (funcsbyweblist == null || funcsbyweblist.size() == 0) //此标签下无下一级活动标签
-				return;
+		ArrayList<FuncsByWeb> funcsbyweblist = getFuncsByWebList();
+		if (funcsbyweblist == null) return;
 	  // All four arrays are sized to the entry count, so index p names the same entry in each.
 	  buttonnum = new String[funcsbyweblist.size()];
 	  title = new String[funcsbyweblist.size()];
@@ -402,27 +380,38 @@
 	 * an early return leaves the previous entry's arrays in place.
 	 */
 	private void initbuttons(int index){
-		ArrayList<FuncsGroup> funcsgrouplist = null;
-		if (myApp == null) return;
-		funcsgrouplist = myApp.getFuncsgroup1();
-		ArrayList<FuncsByWeb> funcsbyweblist = null;
+		ArrayList<FuncsByWeb> funcsbyweblist = getFuncsByWebList();
+		if (funcsbyweblist == null) return;
+		FuncsByWeb funcsbyweb = funcsbyweblist.get(index);
+	  buttonname = new String[funcsbyweb.getButtons_list().size()];
+	  forwardfuncid = new String[funcsbyweb.getButtons_list().size()];
+		for (int k = 0; k < funcsbyweb.getButtons_list().size(); k++) {
+			Buttons buttons = funcsbyweb.getButtons_list().get(k);
+			buttonname[k] = buttons.getName();
+			forwardfuncid[k] = buttons.getForwardfuncid();
+		}
+	}
+	
+	
+	/**
+	 * Entries of group index 3, shared by hasDataFromXml, initArray and initbuttons. Uses the
+	 * primary group list, falling back to getFuncsgroup when it is null or empty. Returns null when
+	 * myApp is null, when neither group list is loaded, or when the group has no entries.
+	 */
+	private ArrayList<FuncsByWeb> getFuncsByWebList()
+	{
+		if (myApp == null) return null;
+		ArrayList<FuncsGroup> funcsgrouplist = myApp.getFuncsgroup1();
 		if (funcsgrouplist == null || funcsgrouplist.size() == 0) //没有加载到XML标签数据，接着从后台获取功能表
 			{
 				funcsgrouplist = myApp.getFuncsgroup();
-				if (funcsgrouplist == null || funcsgrouplist.size() == 0) return;
+				if (funcsgrouplist == null || funcsgrouplist.size() == 0) return null;
 			}
-			funcsbyweblist = funcsgrouplist.get(3).getFuncsbyweb_list();
-			if (funcsbyweblist == null || funcsbyweblist.size() == 0) //此标签下无下一级活动标签
-				return;
-	  buttonname = new String[funcsbyweblist.get(index).getButtons_list().size()];
-	  forwardfuncid = new String[funcsbyweblist.get(index).getButtons_list().size()];
-		for (int k = 0; k < funcsbyweblist.get(index).getButtons_list().size(); k++) {
-			Buttons buttons = funcsbyweblist.get(index).getButtons_list().get(k);
-			buttonname[k] = buttons.getName();
-			forwardfuncid[k] = buttons.getForwardfuncid();
-		}
-	}
-	
+		ArrayList<FuncsByWeb> funcsbyweblist = funcsgrouplist.get(3).getFuncsbyweb_list();
+		if (funcsbyweblist == null || funcsbyweblist.size() == 0) //此标签下无下一级活动标签
+			return null;
+		return funcsbyweblist;
+	}
 	
 	/**
 	 * 广播接收者
